Cancelling the update prompt is not remembered. Once a newer version has been downloaded, the automatic check offers that same version again as soon as the once-per-day wait has passed, however often the user declines it. Screens that use the update check should be able to opt in to a "don't ask again for this version" behaviour: after the user cancels, automatic checks stay quiet about that version until a newer one appears. A manual check should still offer it, and there should be a way to forget the declined version. Without opting in, the prompt should behave exactly as it does today.

Today UpdateCheckTask.doInBackground runs in a fixed order. It gates on CLIENT_UPDATES_NOTIF_LASTTIME against 86400000 ms unless ignoreLastTime is set. It fetches info and returns false when there is no download URL or when the installed version code is already at least info.versionCode. Otherwise it reports whether the APK stored at NEW_VERSION_INSTALL_PATH exists. Nothing in that chain looks at what the user did with an earlier prompt. The negative listener built in showUpdateDialog only calls dialog.dismiss(). The only trace a prompt leaves is the timestamp written after show(), and that timestamp only delays the next prompt by 24 hours.

So with the APK on disk, a user who cancels gets the same version offered again every day. The positive path already writes UPDATE_DIALOG_IS_UPDATED, so the preferences file is the natural place to remember a refusal. I want that refusal tied to the specific version code. Offering a newer release later still makes sense.

The behaviour has to be opt-in. Panda creates the manager and executes the task without setting anything extra, and it should keep exactly today's prompt rhythm. I'll add a public boolean on the manager, skipDeclinedUpdates, defaulting to false. It belongs on the manager rather than on UpdateCheckTask because both sides need it: the negative listener inside showUpdateDialog writes the skip, and the task reads it. UpdateCheckTask is an inner class, so it reaches the field directly. The flag is meant to be set before execute(), so reading it from doInBackground's worker thread is not a concern.

When the flag is on and the user cancels, the negative listener stores info.versionCode under a new key, UPDATE_DIALOG_SKIPPED_VERSION, in the same SharedPreferences it was handed. It commits synchronously, like the positive listener. The dismiss is probably routed through NegativeClickListener calling builder.negativeListener, the same way the install path goes through PositiveClickListener; I still have to check that. I store the value with putLong and read it with getLong. That way it compiles whether versionCode is an int or a long, because an int widens in both calls and in the comparison. The default of -1L never matches a real version code.

In doInBackground, the new check comes after the existing version comparison and before the APK lookup. It returns false when skipDeclinedUpdates is true, forceCheck is false, and the stored value equals info.versionCode. Requiring the flag at read time means an old stored value is harmless once a screen stops opting in. Exempting forceCheck keeps a manual check honest: forceCheck turns a false result into the "is newest" toast, and that toast would be a lie if the only reason for false were a skip. The skip is also tested after the installed-version comparison, so a stale skip never turns an up-to-date install into a prompt.

I considered two other places for the check. One is the 24-hour gate: pushing CLIENT_UPDATES_NOTIF_LASTTIME far into the future would silence every future version as well, and it would corrupt a timestamp other code may rely on. The other is showUpdateDialog itself: suppressing there would still let autoInstall installs go through, which is fine, but showUpdateDialog is public and returns the current updateDialog, so changing what it returns is riskier than stopping earlier in the task. A separate key, read only in the task, keeps the change narrow.

Users also need a way back, for example from a settings screen. I'll add a public clearSkippedUpdate() that opens the "deepclearclean" preferences the same way the task does, removes the key and commits. markRated follows the same editor-then-commit pattern for the "sort" file.

Take an example. Installed code is 20, info.versionCode is 21, the APK exists, the flag is on, and the user cancels. The listener stores 21, and the next day's check returns false with no prompt. Today the same inputs show the prompt again once 24 hours have passed since the last showing. If the server later reports 22, the stored 21 no longer matches, the APK check runs, and the prompt appears; cancelling that one overwrites the key with 22. With the flag off, or with forceCheck set, version 21 is offered exactly as now. The daily gate still advances only when a prompt is really shown, so a suppressed version costs one getUpdateInfo call per run, not a prompt.

The comments need to keep pace. The file header describes the update flow, so it gets a sentence about the remembered refusal. The UpdateCheckTask Javadoc explains forceCheck, so it gains the note that forceCheck also overrides a skipped version. The new field and method get short Javadoc in the file's style.

Tests should cover four cases. With the flag on, a stored code equal to info.versionCode makes doInBackground return false. The same setup with forceCheck returns the APK-exists result. A stored code of an older version does not suppress a newer one. With the flag off, a stored value is ignored. On the dialog side, the negative button should write the key only when the flag is set, the positive button should leave it untouched, and clearSkippedUpdate should make a previously skipped version show again on the next eligible check.

@@ -3,6 +3,8 @@
  * runs a once-per-day check against the "deepclearclean" preferences, compares the remote version
  * code with the installed one and looks for an already downloaded APK. On the UI thread it either
  * installs that APK directly or calls showUpdateDialog, which records when the prompt was shown.
+ * When skipDeclinedUpdates is set, cancelling the prompt remembers that version code and later
+ * automatic checks stay quiet about it until a newer version is offered or clearSkippedUpdate runs.
  * The rating flow lives in the "sort" preferences: recordCleanCount counts cleans and arms a flag,
  * showRatingOnExit consumes that flag and opens showRatingDialog, and markRated pushes the count
  * far enough that the counting and shouldShowRating both stop. The dialog fields are shared with
@@ -66,10 +68,20 @@
      */
     public PromptDialog updateDialog;
     public UpdateCheckTask updateTask;
+    /**
+     * Off by default. When true, cancelling the update prompt stores its version code, and
+     * automatic checks return false for that exact version until a newer one is offered.
+     */
+    public boolean skipDeclinedUpdates = false;
+    /**
+     * Key in the "deepclearclean" preferences holding the version code the user declined.
+     */
+    static final String SKIPPED_VERSION_KEY = "UPDATE_DIALOG_SKIPPED_VERSION";
 
     /**
      * Its Boolean result means a newer version's APK is already on disk; forceCheck makes a
-     * negative result show an is-newest toast, and ignoreLastTime skips the once-per-day gate.
+     * negative result show an is-newest toast and also offers a version the user skipped, and
+     * ignoreLastTime skips the once-per-day gate.
      */
     public final class UpdateCheckTask extends OmAsyncTask {
         File apkFile;
@@ -94,6 +106,10 @@
             if (info == null || info.downloadUrl == null || info.downloadUrl.length() == 0) {
                 return Boolean.valueOf(false);
             } else if (AppUtils.getVersionCode(activity) >= info.versionCode) {
+                return Boolean.valueOf(false);
+            } else if (skipDeclinedUpdates && !forceCheck && prefs.getLong(SKIPPED_VERSION_KEY, -1L) == info.versionCode) {
+                // The user cancelled the prompt for exactly this version; only a manual check or
+                // a newer version code brings it back.
                 return Boolean.valueOf(false);
             } else {
                 // The result is true only when a file already exists at the path stored under
@@ -180,6 +196,11 @@
             builder.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    // Remember the declined version only when the owner opted in; a newer
+                    // version code later overwrites it.
+                    if (skipDeclinedUpdates) {
+                        prefs.edit().putLong(SKIPPED_VERSION_KEY, info.versionCode).commit();
+                    }
                     dialog.dismiss();
                 }
             };
@@ -249,6 +270,15 @@
             prefs.edit().putLong("CLIENT_UPDATES_NOTIF_LASTTIME", System.currentTimeMillis()).commit();
         }
         return this.updateDialog;
+    }
+
+    /**
+     * Forgets the version the user declined, so the next eligible check offers it again.
+     */
+    public final void clearSkippedUpdate() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("deepclearclean", 0).edit();
+        editor.remove(SKIPPED_VERSION_KEY);
+        editor.commit();
     }
 
     /**
